The avatar tests wait for the upload by sitting out a fixed pause of 1500 and then reading the session once. A slower upload fails the test although the app is right, and a null picture shows up as a null pointer error rather than a clear failure. The wait for the portrait is a crowded loop that gives up silently. Each wait should end as soon as the awaited state is reached, allow slow runs more time, and say what never happened when it gives up. Every present check must stay.

Both tests have the same weak spot right after the crop is answered. They call app.await(1500) and then read SessionContext.getUserInfo().picture exactly once. The number is a guess at how long the upload takes. The tests do not really care about time; they care that the picture's URL has reached the session, and nothing in the present lines says so.

The gallery test already contains a better idea a few lines further down. To see the portrait change it loops up to 60 times, awaiting 50 each round, and stops early once the drawable is neither the old one nor a BitmapDrawable. The idea is right but the form is hard to read: the counter, the two reasons to go on and the step all share one for header, and the condition is written as when to continue rather than what is awaited. When the rounds run out it says nothing, and the assertions below have to explain the failure.

I take that loop as the model and give it a name. A small helper, pollUntil, takes a description and a BooleanSupplier, lets the app run in steps of 50 until the supplier is true, and finally asserts the condition with the description in the message. The limit is 3000, which is the present 60 rounds of 50. Raising 1500 to a bigger number would be the smaller change, but it makes every good run slower and still leaves a guess in place. Keeping one loop per wait would repeat the crowded header three times.

The session wait occurs in both tests with the same meaning, so it gets its own helper, awaitUploadedPicture, which returns the URL once it is there. Its condition is that the picture is not null and contains "/res/uploads/". I choose that because the camera test asserts exactly this text, and the longer prefix asserted in the gallery test ends in it. A run whose URL satisfies those assertions today therefore also satisfies the wait.

Take an upload that lands after 200, assuming app.await lets the app run for that many milliseconds, as its use suggests. Today the test still sits through the full 1500. With polling, the condition is false at 0, 50, 100 and 150 and true at about 200, so the test moves on after four steps. Now take one that lands after 1800. Today the picture is read at 1500; if it is null at that point, picture.lastIndexOf throws a NullPointerException in the gallery test, and contains does the same in the camera test. With polling, the wait ends at about 1800 and the checks run on the real URL.

If the upload never lands, the result is still a failure, but a readable one: after 3000 ms still waiting for an uploaded picture in the session. The supplier has to tolerate null for this to work, since null is a plausible state before the first upload. The helper evaluates the condition once more after the last step, so a picture that arrives during the final 50 still counts.

The portrait wait needs its condition turned round with care. The present loop goes on while the drawable is the old one or is a BitmapDrawable, so the awaited state is that it is not the old one and not a BitmapDrawable. I read the drawable once per check into a local, so both halves judge the same object. The comment about the placeholder stays true and stays above the wait. The portrait and before variables are only read inside the lambda, which is what Java requires of captured locals.

The timing does shift in one respect. Today the portrait loop starts only after the fixed 1500, so a fast upload gives the image load whatever is left of that pause plus 3000. Afterwards it gets 3000 counted from the moment the URL is seen. That should be ample for a small JPEG, and the limit sits in one constant if it turns out not to be.

The camera test carries a related risk: it goes on to remove the storage and tap the portrait, and it now gets there sooner. If the app does more work after writing the session, such as closing a progress dialog, that work probably happens in the same callback, but this is worth checking when the tests run. The gallery test is safer, because it compares the stored bytes with the cropped ones and would notice a URL that came from anywhere else.

All the assertions after the waits stay, even where the wait has just established the same fact. They state what each test promises, while the helpers only decide when to look. What has to be pinned down is therefore already there: the exact bytes, the URL, and a portrait that differs from the old drawable. Beyond the helpers, only the import of BooleanSupplier and two int constants for step and limit are needed.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +50,12 @@
 
 /** The avatar of the user center: PortraitDialog, the picture apps' results, crop and upload. */
 public class UserCenterViewAvatarTest extends AppTest {
+
+    /** How long the app runs between two looks at an awaited state. */
+    private static final int POLL_STEP_MS = 50;
+
+    /** How long an awaited state may take before the test fails. */
+    private static final int POLL_LIMIT_MS = 3000;
 
     /** J52: a gallery picture is cropped, uploaded as "picture", stored in the session and shown. */
     @Test
@@ -67,17 +74,17 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         byte[] cropped = answerCrop(main, Uri.fromFile(photo));
-        app.await(1500);
-        String picture = SessionContext.getUserInfo().picture;
+        String picture = awaitUploadedPicture();
         // The server stores uploads by file name, which is the part after the last slash: a URL
         // ending in "/uploads/a1.jpg" gives "a1.jpg". The stored bytes must equal the cropped ones
         // exactly.
         assertArrayEquals(cropped, server.files().get(picture.substring(picture.lastIndexOf('/') + 1)));
         assertTrue(picture.startsWith("http://localhost:8765/zh/res/uploads/"));
         // the placeholder (a BitmapDrawable) shows until Glide has loaded the new picture
-        for (int i = 0; i < 60 && (portrait.getDrawable() == before || portrait.getDrawable() instanceof BitmapDrawable); i++) {
-            app.await(50);
-        }
+        pollUntil("the new picture in the portrait view", () -> {
+            Drawable shown = portrait.getDrawable();
+            return shown != before && !(shown instanceof BitmapDrawable);
+        });
         assertFalse(portrait.getDrawable() instanceof BitmapDrawable);
         assertNotSame(before, portrait.getDrawable());
     }
@@ -99,8 +106,8 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The crop's source must be that same content URI.
         answerCrop(main, output);
-        app.await(1500);
-        assertTrue(SessionContext.getUserInfo().picture.contains("/res/uploads/"));
+        String picture = awaitUploadedPicture();
+        assertTrue(picture.contains("/res/uploads/"));
 
         // With storage removed, choosing a local image is refused with the sdcard_error toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -139,6 +146,29 @@
     }
 
     /**
+     * Waits until the session holds the URL of an uploaded picture and returns that URL. The
+     * picture may be null until the upload has been answered.
+     */
+    private String awaitUploadedPicture() {
+        pollUntil("an uploaded picture in the session", () -> {
+            String picture = SessionContext.getUserInfo().picture;
+            return picture != null && picture.contains("/res/uploads/");
+        });
+        return SessionContext.getUserInfo().picture;
+    }
+
+    /**
+     * Lets the app run in short steps until the condition holds, and no longer than that. If it
+     * still does not hold at the limit, the test fails with a message that names what was awaited.
+     */
+    private void pollUntil(String what, BooleanSupplier done) {
+        for (int waited = 0; waited < POLL_LIMIT_MS && !done.getAsBoolean(); waited += POLL_STEP_MS) {
+            app.await(POLL_STEP_MS);
+        }
+        assertTrue("after " + POLL_LIMIT_MS + " ms still waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Draws a gradient: red grows with x and green with y, each scaled to 0..255, and blue is the
      * clock's low byte, so each call gives different bytes. For size 640, the pixel at x=320 has
      * red 320*255/640 = 127.
